The row tap handling in the category list uses idioms that have aged. It builds a verbose anonymous click listener, calls the deprecated `getAdapterPosition`, and repeats the bare string "position" as the extra key. It also never checks whether the holder still has a place in the list. A tap on a row that is being removed or has not been laid out yet gets -1, and reading the name at that index throws and crashes the app. The tap should still open the category description with the row's name under the same key, and a tap with no row behind it should do nothing.

Today each `MyCategoriesHolder` attaches an anonymous `View.OnClickListener` in its constructor. On a tap it calls `getAdapterPosition()`, looks up `name.get(...)` at that index, and starts `CategoryDescriptionActivity` with the name stored under the literal extra key "position". An inline comment explains that the value is a name and not an index, and that the position is read at tap time because holders are reused.

The weaknesses are in the idiom itself. `getAdapterPosition` is deprecated in RecyclerView in favour of `getBindingAdapterPosition`, which says more precisely which position it returns. The anonymous class is eight lines of ceremony around a three-line action. The key "position" is a magic string whose wording contradicts what it carries. The listener also uses the position exactly as returned. RecyclerView hands back `NO_POSITION`, which is -1, for a holder that is pending removal or not yet laid out. `ArrayList.get(-1)` throws an index exception, and on the main thread that takes the whole app down.

I want the launch logic in one small private method on the adapter, `openCategoryDescription(int position)`. The holder's listener then becomes a one-line lambda that passes `getBindingAdapterPosition()` into it. The method starts by returning early when the position equals `RecyclerView.NO_POSITION`. After that it builds the intent exactly as now: the adapter's `context`, the same activity class, and `name.get(position)` under the key. The key moves into a private constant, `EXTRA_CATEGORY_NAME`, whose value stays "position", with a comment saying why the misleading value is kept. The activity on the other side probably reads the extra by that literal, so the string itself must not change.

I considered a few other approaches. I could rename the key to something honest, but that would break the receiving activity, so that option is out. I could also go further and merge the two parallel lists into one list of items. That would change the constructor, and `CategoryFragment` builds the adapter with `new CategoryAdapter(getActivity(), image_list, categories_list)`. It might also rely on the adapter holding those same list objects when they are later changed. That is a larger change with its own risks, and it is separate from this cleanup. I also keep `context.startActivity` rather than switching to the view's context, because the task does not call for that difference.

Two things still need checking. The lambda needs Java 8 source compatibility, which an Android project with an AndroidX RecyclerView almost certainly has, but the module's compile options should confirm it. `getBindingAdapterPosition` arrived in RecyclerView 1.2.0, so the dependency version must be at least that. For a plain adapter that is not nested in a concat adapter, it returns the same value `getAdapterPosition` did, so ordinary taps behave identically.

Here are two examples, with names holding "Friends", "Jobs", "Sports". If the user taps the third row, the current code reads position 2 and launches the activity with "Sports" under "position". The new code reads the same 2, passes the guard, and launches with the same value under the same key. Now suppose a row is tapped just as the list changes and the holder reports -1. The current code calls `name.get(-1)` and throws. The new code returns from `openCategoryDescription` before touching the list, and no activity starts.

Other lines need updating too. The file header says tapping a row passes its name in the launch intent; it should also say that a tap with no row behind it is ignored. The inline comment about reading the position at tap time moves up beside the lambda and names the new call. The comment about the name travelling under "position" moves into the new method. The `getItemCount` comment about the lists' relative sizes stays true and untouched. So do `onBindViewHolder` and the public `context` field, which other code may read.

A test should pin down both paths. A click on a bound holder at a valid position should start `CategoryDescriptionActivity` with the matching name under the "position" extra. A click when the holder's binding position is `NO_POSITION` should start nothing and throw nothing. The second case can be reached by clicking a holder's item view after its row has been removed and the adapter notified, before the next layout pass.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as rows of an image and a name, and opens CategoryDescriptionActivity for the
  * tapped row. The adapter holds two parallel lists, image strings and names, which are read at the
- * same position. Tapping a row passes that row's name in the launch intent.
+ * same position. Tapping a row passes that row's name in the launch intent; a tap on a holder that
+ * no longer has a place in the list is ignored.
  */
 package com.zalvono.joinwhatsappactivegroup.adapter;
 
@@ -24,6 +25,10 @@
 
 public class CategoryAdapter extends
         RecyclerView.Adapter<CategoryAdapter.MyCategoriesHolder> {
+    // Extra key read by CategoryDescriptionActivity. It carries the category name, not an index,
+    // despite its wording; the value stays as it is because that activity looks it up by this string.
+    private static final String EXTRA_CATEGORY_NAME = "position";
+
     public Context context;
     private ArrayList<String> image;
     private ArrayList<String> name;
@@ -55,6 +60,18 @@
         return image.size();
     }
 
+    private void openCategoryDescription(int position) {
+        // A holder that is being removed or has not been laid out yet reports NO_POSITION; such a
+        // tap has no row behind it, so it is ignored rather than read as index -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The category name, not its index, travels under the extra key "position".
+        Intent categoryDescription = new Intent(context, CategoryDescriptionActivity.class);
+        categoryDescription.putExtra(EXTRA_CATEGORY_NAME, name.get(position));
+        context.startActivity(categoryDescription);
+    }
+
     class MyCategoriesHolder extends RecyclerView.ViewHolder {
         ImageView ivMain;
         TextView txtName;
@@ -64,17 +81,9 @@
             ivMain = itemView.findViewById(R.id.ivMain);
             txtName = itemView.findViewById(R.id.txtName);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The category name, not its index, travels under the extra key "position".
-                    // getAdapterPosition reads the row's place at tap time, because holders are
-                    // reused for different rows.
-                    Intent categoryDescription = new Intent(context, CategoryDescriptionActivity.class);
-                    categoryDescription.putExtra("position", name.get(getAdapterPosition()));
-                    context.startActivity(categoryDescription);
-                }
-            });
+            // getBindingAdapterPosition reads the row's place at tap time, because holders are
+            // reused for different rows.
+            itemView.setOnClickListener(view -> openCategoryDescription(getBindingAdapterPosition()));
         }
     }
 
